When the rename dialog's text field is cleared, the OK button still looks usable. Pressing it shows a brief "empty name" toast and closes the dialog. The host then quietly receives the old title, so the user's intent is lost and they have to reopen the dialog to try again.

The OK button should be disabled whenever the field is empty and enabled again as soon as there is text. It should also start out correct for the pre-filled title. The keyboard's Done action should keep its current behaviour.

Today `onCreateDialog` fills `pageNameET` with the title from the "TITLE_OLD" argument and builds an `AlertDialog` whose positive button is always enabled. The OK handler checks whether the field is empty. If it is, it shows the `error_empty_page_name` toast at the top of the screen and then calls `onFinishEditDialog(oldTitle)`. The `AlertDialog` then closes itself, as it always does after a button click. The Done path in `onEditorAction` handles the same case differently: it shows the toast and returns false, so the dialog stays open. The two confirmation paths disagree, and the OK path is the worse one. A user who empties the field by mistake and taps OK sees a warning and immediately loses the dialog. The edit is thrown away and the page keeps its old name.

The cleanest fix is to make the bad case impossible to reach through OK. The positive button should be enabled only while `pageNameET` contains text. With that in place the user simply cannot confirm an empty name, and no toast or silent fallback is needed on that path. Done already keeps the dialog open on an empty field, so it can stay exactly as it is.

One alternative would be to stop the dialog from closing when OK is pressed with an empty field. That means replacing the positive button's click handling after the dialog is shown, re-implementing dismissal and keeping a second copy of the validation. Disabling the button is less code and gives better feedback, because the user sees the state before tapping.

The positive button does not reliably exist until the dialog has been shown. `AlertDialog.getButton` can return null before that point. So I keep the built dialog in a final local named `dialog` rather than returning the builder result directly. I register an `OnShowListener` that sets the initial enabled state, and then return `dialog`. A `TextWatcher` on `pageNameET` updates the state after every text change. Both call one small private helper, `updateOkButton`, which looks up `BUTTON_POSITIVE` and, only if it is not null, enables it when `pageNameET.getText().length() > 0`. The null check covers any text change that happens before the dialog is on screen. The watcher is attached after `setText(oldTitle)`, so the initial fill does not go through it. The show listener takes care of that first state instead.

This needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The header comment currently says the OK path hands back the old title for an empty entry, which will no longer be something a user can trigger. I rewrite that sentence to describe the disabled button and the unchanged Done behaviour. The empty branch inside the OK handler stays in place as a harmless fallback. The comment next to it, that the host hears back every time OK is pressed, remains true. `onEditorAction` is untouched.

Callers see one change. Today the host activity can receive `onFinishEditDialog(oldTitle)` after the user empties the field and presses OK. After this change that call cannot be triggered through the UI, because the button is disabled. `MainActivity` opens the dialog with an args bundle carrying "TITLE_OLD" and implements `DialogRenamePageListener`. Neither needs to change.

Here are two examples. Say the dialog opens with "Page 1" and the user deletes every character. Today the OK button is active. Tapping it shows the toast, calls `onFinishEditDialog("Page 1")` and closes the dialog. After the change the field length is 0, so `updateOkButton` disables the button and nothing happens until the user types. If they then type "Notes", the length is 5, OK becomes enabled, and tapping it calls `onFinishEditDialog("Notes")` just as before. A field containing only a space has length 1, so OK stays enabled and the space is sent as the title. That matches the current length-based check, which I deliberately keep rather than widening it to trimming.

A test should pin down several things. When the dialog first appears with a non-empty "TITLE_OLD", the positive button is enabled. Clearing the field disables it, and typing a character re-enables it. Pressing Done on an empty field still shows the toast and leaves the dialog open. Pressing Done or OK with text still delivers that text to the host exactly once. It is also worth covering an empty "TITLE_OLD": the button should start disabled through the show listener, even though the watcher never fired.

@@ -2,9 +2,9 @@
  * Shows a rename dialog pre-filled with the title passed under the "TITLE_OLD" argument, and
  * reports the result to the hosting activity, which must implement DialogRenamePageListener. The
  * user can confirm in two ways: the OK button, or the keyboard's Done action handled in
- * onEditorAction. Both read the same EditText field that onCreateDialog sets up. An empty entry
- * shows a toast near the top of the screen; the OK path then hands back the old title, while the
- * Done path keeps the dialog open for another try.
+ * onEditorAction. Both read the same EditText field that onCreateDialog sets up. The OK button is
+ * disabled while the field is empty, so it can only confirm a non-empty title; pressing Done on an
+ * empty field shows a toast near the top of the screen and keeps the dialog open for another try.
  */
 package com.miterix.memo;
 
@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +50,7 @@
         pageNameET.setText(oldTitle);
         pageNameET.requestFocus();
         pageNameET.setOnEditorActionListener(this);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.rename_page)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -77,6 +80,25 @@
                     }
                 })
                 .create();
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // there; afterwards every change to the field updates it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButton(dialog);
+            }
+        });
+        pageNameET.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -103,4 +125,15 @@
         // the event on to default handling.
         return false;
     }
+
+    /**
+     * Enables OK only while the field holds text. getButton returns null until the dialog has been
+     * shown, in which case the show listener sets the state later.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(pageNameET.getText().length() > 0);
+        }
+    }
 }
